Changing the profile picture leaves the rest of the profile screen stale. The update reply only goes to the "extra" user display, and the main user view keeps whatever it loaded before, so the screen can show an old portrait until it is reloaded some other way. After a successful portrait change, the full profile should be fetched again and shown, with the loading dialog staying up until that is done.

Today `updatePortrait` opens the loading dialog, sends the image URL and, on success, casts the reply to `UserModel`, closes the dialog in `onPortraitUpdated` and passes the reply to `showUserExtra`. Nothing reaches `showUser`. Only `loadUserInfo` feeds `showUser`, and it runs only when the screen asks for it. The fragment calls `updatePortrait` from an event that carries a new portrait URL. So after an upload the main profile view probably still shows the portrait and data it had before the change.

The fix is to fetch the user again once the portrait update succeeds. I do not want to copy the whole `getUserInfo` subscription into `updatePortrait`. I also want the dialog from the portrait update to stay open until the refreshed profile arrives, so the user does not see the old picture flash back. Calling the public `loadUserInfo` as it stands cannot do that, because it never touches the dialog, and it would leave the dialog's close in `onPortraitUpdated`, ahead of the refresh. So I move the subscription into a private `requestUserInfo(boolean closeLoading)`. `loadUserInfo` then calls it with false and behaves exactly as before: no dialog, and failures go only through the base `onSafeFailed`. The portrait path calls it with true, so `dismisLoading` runs either in `onUserLoaded` before `showUser`, or after `super.onSafeFailed` when the refresh fails. The `dismisLoading` call in `onPortraitUpdated` goes away, because the dialog is now closed by the refresh.

Edge cases. If the portrait request itself fails, its own `onSafeFailed` still closes the dialog and no refresh runs, which matches today. If the portrait update succeeds but the refresh fails, `showUserExtra` has already received the reply and the dialog still closes, so the user is never left behind a spinner. A null reply from the refresh goes to `showUser` unchanged, just as in `loadUserInfo` now. The order seen by a caller changes: on success `showUserExtra` comes first, then `showUser` with the fresh profile, and the dialog closes later than before. The comment above `onPortraitUpdated` says the reply goes to "showUserExtra rather than showUser". I change it to say the profile is fetched again for `showUser`.

Take one example. `updatePortrait("a.png")` succeeds with reply R, and the next `getUserInfo` returns U. Today the dialog closes, the view gets `showUserExtra(R)`, and `showUser` is not called. With the new lines the view gets `showUserExtra(R)`, then the dialog closes and `showUser(U)` follows. In a second case the refresh fails with code "500". The view gets `showUserExtra(R)`, the base failure handling runs, the dialog closes, and `showUser` is not called.

A test with a mocked repository and view should check the following. A plain `loadUserInfo` never calls `dismisLoading`. A successful portrait update calls `showUserExtra`, then `getUserInfo`, then closes the dialog once before `showUser`. A failed portrait update never calls `getUserInfo`.

@@ -33,6 +33,12 @@
     public void loadUserInfo() {
         // No dialog is opened, and failure goes only through the base onSafeFailed; the Object
         // response is cast to UserModel and passed on even if null.
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(final boolean closeLoading) {
+        // closeLoading is set when a dialog opened elsewhere should close once the profile
+        // arrives or the request fails.
         addDisposable(MainRepository.getInstance().getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack() {
             @Override
             protected void onSafeSuccess(Object response) {
@@ -40,12 +46,18 @@
             }
 
             protected void onUserLoaded(UserModel response) {
+                if (closeLoading) {
+                    dismisLoading();
+                }
                 getView().showUser(response);
             }
 
             @Override
             protected void onSafeFailed(String errorCode, String msg) {
                 super.onSafeFailed(errorCode, msg);
+                if (closeLoading) {
+                    dismisLoading();
+                }
             }
         }));
     }
@@ -57,14 +69,15 @@
             @Override
             protected void onSafeSuccess(Object response) {
                 // imgUrl is sent as given; the server's reply is read as a UserModel and goes to
-                // showUserExtra rather than showUser.
+                // showUserExtra; the full profile is then fetched again for showUser.
                 onPortraitUpdated((UserModel) response);
 
             }
 
             protected void onPortraitUpdated(UserModel response) {
-                dismisLoading();
+                // The dialog stays open until the refreshed profile arrives or its request fails.
                 getView().showUserExtra(response);
+                requestUserInfo(true);
             }
 
             @Override
